An events response can only be read for everything at once or for exactly one category. A screen that lets people tick several categories has to query each one and merge the results itself, and it cannot find out which categories the response holds or which have events on a given day.

Please let the response answer for any selection of categories: the dates with events, the events on one date and the full event lists, with results still separable by category. It should also report its categories, overall and per date. Existing single-category and show-all queries must keep returning what they return today.

The response already holds the data in the shapes a category filter needs. There is a table from category id to events, a map from date to events, and a nested map from category to date to events. What is missing is a way to ask about more than one category. The dates query takes a single category id and copies the key set of that category's date map, and the list query takes a single id and looks it up in the table. The only other choice is the unfiltered view.

That matches how the program works now: the tab activity picks between all dates and the dates of one category according to a flag. As soon as a screen wants two categories out of five, neither branch fits. The caller would have to loop over ids, merge date sets and keep track of which events belong to which category. That merging depends on how the response groups its data, so it belongs here and not in each activity or fragment.

A filter also needs to know what it can offer. Nothing public hands out the category ids, and finding the categories active on a day means already knowing every id and probing each one. I therefore add two small questions next to the selection queries: which categories the response holds, and which of them have events on a given date. Without them the selection would have to come from some other source, which might name categories this response does not contain.

For the dates I want one implementation. The new getDatesByCategories takes a collection, walks it and unions the key sets, and getDatesByCategory passes it a singleton. The containsKey check and the addAll move into the loop as they are. I keep a plain HashSet as the result on purpose: a LinkedHashSet would look tidier, but it would change the iteration order that existing callers of the single-category method get. With a HashSet filled by the same addAll from the same key set, the one-category result is built exactly as before.

Events are harder to merge than dates. The obvious wish is one EventsEventObject, or one ObjectVector, covering the whole selection. I decide against that, because joining them means relying on how those types are built and filled, and because an event filed under two categories would probably show up twice in a flat list with nothing to explain why. Returning a map from category id to that category's own object avoids both problems. The caller can still flatten it, and a screen that colours or groups by category has what it needs.

Those maps are LinkedHashMap instances, so they iterate in the order of the selection passed in. If someone picks "music" before "sport", the sections come out in that order. Categories with nothing to show are left out instead of being mapped to null, so a caller can loop over the entries without checking each value. An empty map then simply means that nothing matches.

Take made-up data where category "12" has events on "2014-05-01" and "2014-05-03", and category "15" only on "2014-05-03". Today getDatesByCategory("12") gives the two dates and getDatesByCategory("15") gives one, and the caller merges them. With the new lines, getDatesByCategories on both ids gives the two dates with the shared one appearing once, while the single-category calls still give two and one.

With the same data, getCategoryEventsByDate for both ids on "2014-05-01" returns a map with the single key "12", since the lookup for "15" yields null and is skipped. On "2014-05-03" it returns both keys, in the order asked. getCategoriesByDate gives just "12" for the first date, both ids for the second, and an empty set for a date nobody has. All of this goes through the existing two-argument getEventsByDate, so its handling of an unknown category, which answers null, carries over.

An empty selection deserves a deliberate choice. It could be read as no filter, meaning everything, but I let it mean that nothing is selected, so it returns empty results. That is what the loops do naturally, and show-all already has its own calls in getDates and getEvents. Treating empty as everything would make unticking the last category suddenly fill the screen. The class comment states this so that callers do not have to guess. A null id inside a selection is not softened: the event table is a Hashtable, which rejects null keys, and the single-category list lookup fails the same way today.

The table field is declared as a raw Hashtable, so its key set would come out untyped. I give the field its real types, String to ObjectVector, which is what the existing lookup and its cast already assume. The explicit cast then goes away, and the compiler still checks the type at the same point. The constructor probably receives the table raw, in which case the assignment brings an unchecked warning but still compiles; I leave that parameter alone so that whoever builds the response is unaffected.

getCategories returns a fresh HashSet instead of the table's own key set. A key set is a live view, and removing an id from it would delete that category's events from the response, an easy accident for a screen that trims the set into its current selection. I also compute the per-date answers on request instead of building a reverse index up front. The loops are short, one pass over the categories, and an index would be extra state to keep in step with the maps.

Tests should pin the union with a shared date, the omission of categories that have nothing, and the order of the returned maps for a selection given in non-alphabetical order. They should also cover an unknown id, an empty selection, and changing the set from getCategories without affecting later lookups. Finally, a check that getDatesByCategory and getEvents with one id give the same answers as before guards the paths that screens already use.

@@ -7,13 +7,19 @@
 import com.melnofen.android.events.data.EventsEventDetail;
 import com.melnofen.android.events.data.EventsEventObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Defines a {@code Response} to an {@code EventsEventsRequest}
+ * <p>
+ * The events can be read as a whole, for one category, or for any selection of
+ * categories. An empty selection matches nothing.
  * 
  */
 public class EventsEventResponse extends SyncableResponse {
@@ -26,7 +32,7 @@
     /**
      * Maps category ids to their events
      */
-    private final Hashtable _categoryEventsMap;
+    private final Hashtable<String, ObjectVector> _categoryEventsMap;
     private final Map<String, EventsEventObject> _dateEventsMap;
     private final Map<String, Map<String, EventsEventObject>> _categoryDateEventsMap;
 
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Get the categories that have events on a given date
+     * 
+     * @param date
+     *            The date to query
+     * @return Set of category ids, empty if no category has events on that date.
+     */
+    public Set<String> getCategoriesByDate(String date) {
+        Set<String> categories = new HashSet<String>();
+        for (String category : _categoryDateEventsMap.keySet()) {
+            if (getEventsByDate(category, date) != null) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
      * Get the event objects for a given date within a category
      * 
      * @param category
@@ -74,10 +98,45 @@
         return eventsForDate == null ? null : eventsForDate.get(date);
     }
 
+    /**
+     * Get the event objects for a given date within a selection of categories
+     * 
+     * @param categories
+     *            The category ids used to query
+     * @param date
+     *            The date to query
+     * @return Map of category id to its events for given date, in the order of the selection.
+     *         Categories without events on that date are left out.
+     */
+    public Map<String, EventsEventObject> getCategoryEventsByDate(Collection<String> categories, String date) {
+        Map<String, EventsEventObject> categoryEvents = new LinkedHashMap<String, EventsEventObject>();
+        for (String category : categories) {
+            EventsEventObject events = getEventsByDate(category, date);
+            if (events != null) {
+                categoryEvents.put(category, events);
+            }
+        }
+
+        return categoryEvents;
+    }
+
     public Set<String> getDatesByCategory(String category) {
+        return getDatesByCategories(Collections.singleton(category));
+    }
+
+    /**
+     * Get the dates on which at least one of the given categories has events
+     * 
+     * @param categories
+     *            The category ids used to query
+     * @return Set of dates
+     */
+    public Set<String> getDatesByCategories(Collection<String> categories) {
         Set<String> dates = new HashSet<String>();
-        if (_categoryDateEventsMap.containsKey(category)) {
-            dates.addAll(_categoryDateEventsMap.get(category).keySet());
+        for (String category : categories) {
+            if (_categoryDateEventsMap.containsKey(category)) {
+                dates.addAll(_categoryDateEventsMap.get(category).keySet());
+            }
         }
 
         return dates;
@@ -103,6 +162,15 @@
      */
     public ObjectVector getEvents() {
         return _events;
+    }
+
+    /**
+     * Get the ids of all categories in this response
+     * 
+     * @return A new set of category ids, which the caller may change
+     */
+    public Set<String> getCategories() {
+        return new HashSet<String>(_categoryEventsMap.keySet());
     }
 
     /**
@@ -113,6 +181,26 @@
      * @return List of event objects
      */
     public ObjectVector getEvents(String category) {
-        return (ObjectVector)_categoryEventsMap.get(category);
+        return _categoryEventsMap.get(category);
+    }
+
+    /**
+     * Get events by a selection of categories
+     * 
+     * @param categories
+     *            The category ids used to query
+     * @return Map of category id to its list of event objects, in the order of the selection.
+     *         Categories that are not in this response are left out.
+     */
+    public Map<String, ObjectVector> getCategoryEvents(Collection<String> categories) {
+        Map<String, ObjectVector> categoryEvents = new LinkedHashMap<String, ObjectVector>();
+        for (String category : categories) {
+            ObjectVector events = getEvents(category);
+            if (events != null) {
+                categoryEvents.put(category, events);
+            }
+        }
+
+        return categoryEvents;
     }
 }
